The creative tab test only checks the tab's size, the display name and the items at four positions. An entry listed twice, or an item from outside the mod, would go unnoticed. The test should also confirm that every tab entry is one of the mod's own items and that none appears more than once.

Today `creativeTabListsTheItemsInOrder` reads `getDisplayItems()` from `MULTIPART_MACHINES_FARMING`. It asserts a size of 48 and the items at indexes 0, 7, 8 and 47, plus the display name. Everything between those indexes is unchecked.

Suppose the beetroot farm is registered into the tab a second time, replacing some other farm. The list still has 48 entries, and index 8 still holds `STR_FARM_PLANT_BEETROOT`, so the current test passes. The same holds if an item from outside the mod ends up in the middle of the tab. Only the first, eighth, ninth and last positions are pinned.

I want a separate test for these whole-list properties rather than more indexed assertions in the ordering test. Indexed checks would have to name all 48 items and break on any reordering. Membership and uniqueness are independent of order.

The new test walks every `ItemStack` in the display list and looks up its id with `BuiltInRegistries.ITEM.getKey`. For each entry it asserts two things:
- The namespace equals `MmFarmingMod.MODID`, with the id as the failure message.
- The id is added to a `Set<ResourceLocation>` for the first time; a repeat fails with "<id> is listed twice".

Collecting ids rather than `Item` objects keeps the imports to `HashSet` and `Set` from `java.util`.

As a last check, the number of distinct ids must not exceed `ours(BuiltInRegistries.ITEM)`, which the registration test expects to be 54. This ties the tab's size to the mod's registry: the tab lists no more distinct items than the mod registers. With a correct tab the set holds 48 ids, and 48 is at most 54, so the check passes. With a duplicated beetroot farm, the second occurrence fails the `seen.add` assertion before the loop ends.

The existing ordering test stays as it is, and no other check is loosened.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,19 @@
 	}
 
 	@Test
+	void creativeTabListsEachOfOurItemsOnce() {
+		List<ItemStack> items = MmFarmingModTabs.MULTIPART_MACHINES_FARMING.get().getDisplayItems();
+		Set<ResourceLocation> seen = new HashSet<>();
+		for (ItemStack stack : items) {
+			ResourceLocation id = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			// Every entry belongs to this mod and appears only once.
+			assertEquals(MmFarmingMod.MODID, id.getNamespace(), id.toString());
+			assertTrue(seen.add(id), id + " is listed twice");
+		}
+		assertTrue(seen.size() <= ours(BuiltInRegistries.ITEM));
+	}
+
+	@Test
 	void itemsStackAsTheirKind() {
 		assertEquals(64, new ItemStack(MmFarmingModItems.ITEM_FERTILIZER_NETHER.get()).getMaxStackSize());
 		assertEquals(64, new ItemStack(MmFarmingModItems.ITEM_PHC_GARDEN_ARID.get()).getMaxStackSize());
